The punch count and rank in the baby summary of ParentChildPunchRankHeadView are always drawn in the same orange, so a screen with another theme or background cannot make them match. Let callers choose this color through a `highlightColor` property, readable and writable at any time. A summary that is already filled in should pick up a new color immediately. Without a choice, the orange stays.

setBabyData parses "#FFFE9600" into a local orangeColor and passes it to the ForegroundColorSpan for the punch count and to the one for the rank. Because the value is a local constant, nothing outside the method can influence it. A caller who wants another color would have to reach through mBinding and rebuild the spans after every call, which means repeating the offset arithmetic that this view already does.

I want highlightColor to be a property of the view, initialised with the same orange. The alternative is a second parameter on setBabyData, but then a color change would need the data to be passed again, and each call would have to repeat the choice. ParentChildPunchRankListActivity calls setBabyData with a single argument, both with null and with a model, and those calls keep compiling and keep the orange, since the property has a default.

A ForegroundColorSpan takes its color when it is constructed, so storing a new value alone would not change a summary that has already been built. The setter therefore has to build the summary again, and for that the view needs the data. I keep the last PunchRankListMo that had a baby in mBabyData and move the building of the summary into updateBabyInfo, which both setBabyData and the setter call. The line that makes llRank visible stays in setBabyData. A color change therefore never brings back a row that a later call without a baby has hidden; it only refreshes the text inside that row. If the color is set before any data arrives, mBabyData is null and updateBabyInfo returns at once, while the value waits for the first summary.

Take a baby with punchNum 12 and rank 3. Today the prefix "已坚持打卡 " has 6 characters, so "12" gets a span from 6 to 8 in #FFFE9600, and "3" gets a span of length 1 in the same color. With the property untouched, the result is the same. With highlightColor set to Color.RED, the spans cover the same characters but carry #FFFF0000, whether the color is set before or after setBabyData. The offsets do not depend on the color, so the existing comment about them remains correct.

One consequence is that the view holds on to the caller's model object rather than a copy. If that object is changed and the color is then set, the summary shows the new numbers, while the name waits for the next setBabyData call. I accept this, because a caller that changes the model probably passes it in again anyway. A test should check the default color on both spans, a color set before the data and one set after it, and that setting a color after setBabyData(null) leaves the row's visibility alone.

@@ -27,6 +27,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var mBinding: HeadChildPunchRankBinding? = null
+
+    // Last data that held a baby; kept so that a color change can rebuild the summary.
+    private var mBabyData: PunchRankListMo? = null
+
+    /**
+     * Color of the punch count and the rank in the summary. Setting it also recolors a summary
+     * that is already filled in.
+     */
+    var highlightColor: Int = Color.parseColor("#FFFE9600")
+        set(value) {
+            field = value
+            updateBabyInfo()
+        }
 
     init {
         inflateBinding()
@@ -59,21 +72,31 @@
         }
 
         val babyInfo = data.myBaby!!
-        val numStr = babyInfo.punchNum
 
         mBinding?.llRank?.visibility = View.VISIBLE
         mBinding?.tvBabyName?.text = babyInfo.name ?: ""
 
-        val orangeColor = Color.parseColor("#FFFE9600")
+        mBabyData = data
+        updateBabyInfo()
+    }
+
+    /**
+     * Builds the summary from mBabyData in the current highlightColor. It leaves the visibility
+     * of llRank alone, so a hidden row stays hidden.
+     */
+    private fun updateBabyInfo() {
+        val data = mBabyData ?: return
+        val babyInfo = data.myBaby ?: return
+
         // Each span covers exactly the text just appended: start is builder.length minus that
         // text's length; e.g. after the 6-character prefix and "12", the span runs from 6 to 8.
-        val builderNum = numStr.toString()
+        val builderNum = babyInfo.punchNum.toString()
 
         val builder = SpannableStringBuilder()
         builder.append("已坚持打卡 ")
         builder.append(builderNum)
         builder.setSpan(
-            ForegroundColorSpan(orangeColor),
+            ForegroundColorSpan(highlightColor),
             builder.length - builderNum.length,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,7 +114,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the rank, such as the closing word,
         // from taking the color.
         builder.setSpan(
-            ForegroundColorSpan(orangeColor),
+            ForegroundColorSpan(highlightColor),
             builder.length - rankStr.length,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
